The shared phone test base drives the game with bare key codes: -5, -4, -7, -2 and the rest are spread over every helper. A reader has to work out from nearby comments, or from the way cursorTo picks a key, which number means fire, right or the right soft key. That makes the helpers hard to check and easy to get wrong when a new one is written. Each key the tests press should have a readable name that subclasses can use too. The codes sent to the phone must stay exactly as they are, and existing calls that pass plain numbers must keep working.

The base class runs the real MIDlet on a Phone and gives subclasses helpers: toTitle, toWorldMap, toBattle, launch, stepAndWait, cursorTo, waitHere and choose. Every one of them talks to the game through phone.key, press or keyTo with a negative integer literal. Within these few methods the literals -1 to -7 appear twenty-six times, and none has a name.

The meanings can be pieced together from the file itself, but only by reading across methods. cursorTo is the clearest source. It presses -4 while cursorX is below the target and -3 otherwise, so -4 is right and -3 is left. It presses -2 while cursorY is below the target and -1 otherwise, so -2 is down and -1 is up. choose uses the same -4 and -3 for the title menu, and its comment says right and left move the selection. toTitle's comment says the right soft key answers the sound prompt with no sound and the left one with sound. The code there is sound ? -6 : -7, so -6 is the left soft key and -7 the right one. -5 is used wherever something is selected or confirmed, so it is fire.

That is the weakness. Someone reading launch sees press(-4) three times and keyTo(-5, 5), and has to trust the comment "Three presses right" to know what -4 is. Someone writing a new helper has to repeat the detective work or copy a literal from elsewhere, and swapping -3 and -4 would compile without complaint. The literal is the outdated idiom here. A named constant says the same thing and cannot be mistyped into a neighbouring value without the name looking wrong.

I will declare seven protected static final int constants at the top of the class: KEY_UP = -1, KEY_DOWN = -2, KEY_LEFT = -3, KEY_RIGHT = -4, KEY_FIRE = -5, KEY_SOFT_LEFT = -6 and KEY_SOFT_RIGHT = -7. Then I will use them in every helper that currently passes a literal key. Each constant gets a one-line javadoc saying what the key does in this game, taken from what the helpers already show. Down turns the letter on the name screen, the right soft key skips the story and declines sound, and right moves through the screens between battles.

The alternative the code hints at is an enum of keys. press(int key) and keyTo(int key, int state) take ints, though, and the subclasses call them with literals. keyTo(-5, 7) and press(-1) are examples. An enum would need a second set of overloads or would break those calls. Plain int constants are compile-time values of the same type as the literals they replace, so every existing call compiles and sends the same code. Subclasses can switch to the names whenever they like, because the constants are protected and inherited.

I also considered putting the names in GameManager next to SCREEN_PRESS_KEY and SCREEN_SELECT. The key codes are not the game's concept, though. They are what the Phone harness feeds into the game's canvas, and GameManager is game code that the tests should not reshape. The test base is the right owner.

The state numbers passed to keyTo (0, 3, 4, 5, 9, 12 and so on) are just as bare. But their meaning shifts with the battle screen's phase. In launch, 0 is both the squad's status screen and the map, and 3 is the ready screen in one phase and the moving unit in stepAndWait. Naming them would mean guessing at game internals that the file does not pin down. I leave them as numbers with their existing comments and limit this change to the keys, whose meaning is fixed.

Concretely, toTitle becomes phone.key(sound ? KEY_SOFT_LEFT : KEY_SOFT_RIGHT) followed later by phone.key(KEY_FIRE). toWorldMap skips the story with KEY_SOFT_RIGHT, turns the letter with KEY_DOWN and confirms with KEY_FIRE. The cursor loop in toBattle and the three presses in launch use KEY_RIGHT. stepAndWait selects with KEY_FIRE, steps with KEY_RIGHT and confirms with KEY_FIRE. cursorTo and choose pick between KEY_RIGHT and KEY_LEFT, or KEY_DOWN and KEY_UP. waitHere moves to WAIT with KEY_RIGHT and confirms with KEY_FIRE.

An example shows nothing changes at run time. Say cursorX is 5 and cursorTo is asked for x = 9. Today the loop sees 5 < 9 and presses -4, four times, until cursorX is 9. With the names, the same comparison chooses KEY_RIGHT, which is -4, four times. The loop bound of 60 and the final assertEquals are untouched. For y, a cursorY of 6 and a target of 3 press -1 three times today and KEY_UP, also -1, three times afterwards.

A second example is choose("NEW GAME") with selected at 0 and the item at index 2. Today the loop sends -4 until selected is 2, then -5. Afterwards it sends KEY_RIGHT until selected is 2, then KEY_FIRE, which are the same codes in the same order. The ternary in the while loop still yields an int, so phone.key receives exactly what it did.

The comments around the changed lines need checking. "The right soft key answers the sound prompt with no sound, the left one with sound" now reads naturally next to KEY_SOFT_LEFT and KEY_SOFT_RIGHT. "Three presses right" and "Right and left move the title menu's selection" stay true. Inline comments such as "skip the story" and "letter ' ' -> 'a'" stay beside their calls, since they describe the game's reaction rather than the key. No comment becomes false.

Edge cases are few. The constants must keep the exact values, or every helper would quietly press the wrong key, so each value is copied from the role it plays in cursorTo and toTitle. The names must not clash with anything a subclass already declares. A subclass field with the same name would simply hide the inherited one, which still compiles, and the KEY_ prefix makes a clash unlikely. Because the constants are static and final, using them inside the lambdas passed to Phone.until, or inside the synchronized blocks, raises no capture issues. None of the changed lines is inside a lambda anyway.

As for tests, this is the test base itself, so the pin is the existing suite. BattleTest's toWorldMap, openStage, launch and stepAndWait path, SaveTest's toBattle, waitHere and cursorTo path, MenuTest's choose("ABOUT") and SoundTest's toTitle(false) all go through the renamed calls. They should pass exactly as before, since the byte-for-byte key sequence sent to the Phone is unchanged. No assertion is loosened or removed. Every assertTrue and assertEquals in the helpers stays where it is, with the same limits.

@@ -7,6 +7,30 @@
 
 /** Runs the real GameMidlet on a Phone; the game's state is read through Phone.field. */
 public abstract class PhoneTest {
+    // The key codes that Phone.key passes to the game, as the handset reports them: negative
+    // codes for the joystick and the soft keys. Subclasses may use them by name.
+
+    /** Up: moves cursors and menus up. */
+    protected static final int KEY_UP = -1;
+
+    /** Down: moves cursors down; on the name screen it turns the letter (' ' to 'a'). */
+    protected static final int KEY_DOWN = -2;
+
+    /** Left: moves the map cursor and the title menu's selection left. */
+    protected static final int KEY_LEFT = -3;
+
+    /** Right: moves the map cursor, the menus and the screens between battles right. */
+    protected static final int KEY_RIGHT = -4;
+
+    /** Fire, the centre of the joystick: selects and confirms. */
+    protected static final int KEY_FIRE = -5;
+
+    /** The left soft key: answers the sound prompt with sound. */
+    protected static final int KEY_SOFT_LEFT = -6;
+
+    /** The right soft key: answers the sound prompt with no sound and skips the story. */
+    protected static final int KEY_SOFT_RIGHT = -7;
+
     protected final Phone phone;
 
     protected PhoneTest() {
@@ -70,9 +94,9 @@
     protected void toTitle(boolean sound) throws Exception {
         phone.start();
         // The right soft key answers the sound prompt with no sound, the left one with sound.
-        phone.key(sound ? -6 : -7);
+        phone.key(sound ? KEY_SOFT_LEFT : KEY_SOFT_RIGHT);
         assertTrue(Phone.until(5000, () -> screen() == GameManager.SCREEN_PRESS_KEY));
-        phone.key(-5);
+        phone.key(KEY_FIRE);
         assertEquals(GameManager.SCREEN_SELECT, screen());
     }
 
@@ -103,10 +127,10 @@
         toTitle(false);
         choose("NEW GAME");
         assertTrue(Phone.until(5000, () -> state() == 11));
-        keyTo(-7, 12); // skip the story
-        press(-2); // letter ' ' -> 'a'
-        press(-5);
-        keyTo(-5, 4); // Start Game: the world map
+        keyTo(KEY_SOFT_RIGHT, 12); // skip the story
+        press(KEY_DOWN); // letter ' ' -> 'a'
+        press(KEY_FIRE);
+        keyTo(KEY_FIRE, 4); // Start Game: the world map
     }
 
     /** From a new game's world map: picks the stage and launches the squad. */
@@ -120,7 +144,7 @@
         }
         // The cursor moves right once per stage, only for the four first stages.
         for (int i = 0; i < stage && stage <= 3; i++) {
-            press(-4);
+            press(KEY_RIGHT);
         }
         launch();
     }
@@ -134,16 +158,16 @@
 
     /** From the world map: opens the stage under the cursor and launches the squad into its battle. */
     protected void launch() throws Exception {
-        keyTo(-5, 0); // the squad's status screen
+        keyTo(KEY_FIRE, 0); // the squad's status screen
         // Three presses right lead from the status screen to the ready screen.
         for (int i = 0; i < 3; i++) {
-            press(-4);
+            press(KEY_RIGHT);
         }
         assertEquals(3, state()); // the ready screen: stages 1-4, 7 and 8 deploy the whole squad
-        press(-5);
-        keyTo(-5, 5);
-        keyTo(-5, 9); // launch: the objectives
-        keyTo(-5, 0); // the map
+        press(KEY_FIRE);
+        keyTo(KEY_FIRE, 5);
+        keyTo(KEY_FIRE, 9); // launch: the objectives
+        keyTo(KEY_FIRE, 0); // the map
     }
 
     /** Takes the unit off the map, as the end of its destruction does (BattleScreen state 25). */
@@ -157,9 +181,9 @@
 
     /** Selects the unit under the cursor, moves it one cell right and ends its action with WAIT. */
     protected void stepAndWait() throws Exception {
-        keyTo(-5, 3);
-        press(-4);
-        keyTo(-5, 6);
+        keyTo(KEY_FIRE, 3);
+        press(KEY_RIGHT);
+        keyTo(KEY_FIRE, 6);
         waitHere();
     }
 
@@ -194,10 +218,10 @@
         // The limits of 60 and 20 presses keep a cursor that never reaches the cell from looping
         // forever.
         for (int i = 0; i < 60 && (Integer) get(scene(), "cursorX") != x; i++) {
-            press((Integer) get(scene(), "cursorX") < x ? -4 : -3);
+            press((Integer) get(scene(), "cursorX") < x ? KEY_RIGHT : KEY_LEFT);
         }
         for (int i = 0; i < 20 && (Integer) get(scene(), "cursorY") != y; i++) {
-            press((Integer) get(scene(), "cursorY") < y ? -2 : -1);
+            press((Integer) get(scene(), "cursorY") < y ? KEY_DOWN : KEY_UP);
         }
         assertEquals(x + "," + y, get(scene(), "cursorX") + "," + get(scene(), "cursorY"));
     }
@@ -207,9 +231,9 @@
         assertTrue(Phone.until(5000, () -> state() == 1 && (Integer) get(scene(), "animFrame") >= 3));
         // Item 2 of the command menu is WAIT.
         for (int i = 0; i < 3 && (Integer) get(scene(), "cursorX") != 2; i++) {
-            press(-4);
-        }
-        press(-5);
+            press(KEY_RIGHT);
+        }
+        press(KEY_FIRE);
     }
 
     /** Moves the title menu to the item and selects it. */
@@ -218,8 +242,8 @@
         assertTrue(item, index >= 0);
         // Right and left move the title menu's selection.
         while ((Integer) get(scene(), "selected") != index) {
-            phone.key((Integer) get(scene(), "selected") < index ? -4 : -3);
-        }
-        phone.key(-5);
+            phone.key((Integer) get(scene(), "selected") < index ? KEY_RIGHT : KEY_LEFT);
+        }
+        phone.key(KEY_FIRE);
     }
 }
